The password keypad accepts digits without any upper bound. Every digit press grows the entry, so a user can keep tapping and the field keeps growing, with no way for the screen that hosts the keypad to say how long an entry may be. Hosts should be able to set a maximum number of digits, with digit presses beyond it ignored. Lowering the maximum should shorten an entry that is already too long. When no maximum is set, the keypad must behave exactly as it does now, so existing lock screens keep working unchanged.

Today every digit key in onClick does the same three things. It appends its digit to inputBuffer, writes inputBuffer.toString().trim() into inputView, and moves the selection to the end of the text. Nothing checks the length first. Ten presses give a ten-character entry and fifty presses give fifty. The only operations that ever shorten the buffer are the delete key and the wrong-password branch of the OK key, which clears it.

This is a real gap for a lock-screen keypad. The host decides what password lengths make sense, but it cannot tell the keypad about them. The only public configuration is setErrorListener, so the keypad has no knob for its own size. A user who keeps tapping overfills the field, and the host has no hook to stop that short of wrapping the view.

What I want is a configurable maximum digit count. At the maximum, further digit presses are ignored. The maximum is a plain int field, maxInputLength, next to errorCount. Its value 0 means "no limit". The field starts at 0, and I also assign it in the constructor next to soundEnabled and errorCount, so every starting value sits in one place. With 0 as the default, a keypad whose host never touches the new setting behaves exactly as today. I do not pick a nonzero default such as six or eight. A stored password can be any length of four or more characters, and a default cap below that length would make the keypad unable to ever match it.

The limit needs a home in the code. The ten digit cases are copies of each other, differing only in the literal they append. If I put a length check into each one, I would repeat the same condition ten times and risk one case drifting from the others. Instead I move the shared body into one private helper, appendDigit(char). It returns early when maxInputLength is positive and inputBuffer.length() is already at or above it. Otherwise it appends the digit, rewrites inputView and moves the cursor to the end, just as the cases do now. Each case then becomes a single call followed by break. The switch still keys on the same ids, including R.id.night for the nine key, so which button produces which digit does not change. Appending a char instead of a one-character String yields the same buffer contents.

I considered guarding the field itself instead. EditText can take a length filter, and inputView already gets its text from the code rather than from typing, since it has a touch listener attached. But the source of truth is inputBuffer. A filter on inputView would let the buffer keep growing while the field showed a truncated copy. The delete key removes the last character of inputBuffer, so after overflow a delete would appear to do nothing until the hidden excess was gone. Limiting at the point where the buffer grows keeps the comment on inputBuffer true: the buffer and the field always hold the same text.

The public surface is a setter and a getter, setMaxInputLength(int) and getMaxInputLength(). I make both final, matching setErrorListener. The setter clamps negative values to 0 with Math.max, so a negative argument is simply "no limit" rather than an exception. A host that passes -1 meaning "unlimited" gets what it expects. The getter lets a host read back the effective value after clamping.

One edge case needs care: lowering the limit while digits are already typed. If the buffer holds "123456" and the host calls setMaxInputLength(4), leaving six digits in place would break the invariant that the buffer never exceeds the limit. Later deletes would also have to remove three digits before the next press counted again. So the setter truncates inputBuffer with setLength(maxInputLength) when it is longer. It then rewrites inputView and moves the selection to the end, the same refresh the digit keys use. The result is "1234" in both the buffer and the field. Raising the limit, or setting it to 0, never touches the buffer. The setter can only run after the constructor has finished, so inputView is already assigned when the setter refreshes it.

Here is one concrete run. The limit is 6, the user types 1 through 6, and then presses the seven key. Today inputBuffer and inputView become "1234567". Under the new lines, appendDigit sees length 6, which is not below 6, and returns. Both stay "123456" and the cursor stays at the end. A delete press then removes the 6, exactly as now, and the next seven press is accepted again, giving "123457".

A second run uses the default. With maxInputLength at 0, the condition maxInputLength > 0 is false. appendDigit always appends, and typing 1, 2, 3 produces "123" in the buffer and field, identical to the present behaviour. Everything else in onClick is untouched. The OK branch still compares the trimmed field text with correctPassword, sends the unlock broadcast with unlock_type 1 on a match, and on a mismatch clears a non-empty buffer, bumps errorCount and reports to the listener. The delete branch is unchanged too.

There is one consequence a host must respect. If it sets a limit shorter than the stored password, that password can never be typed in full, and the keypad can never unlock. The keypad cannot reasonably prevent this without exposing the length of correctPassword, which I do not want to do. So I state in the setter's documentation that the limit caps typing and leave choosing a sensible value to the host. That is also why the default is no limit rather than something derived from the stored value.

Several comments have to follow the new behaviour. The class header describes the keypad building a digit string, so I add a sentence saying that digits beyond the maximum set with setMaxInputLength are ignored and that 0 means no maximum. In onClick, the comment above the digit cases says each key appends its digit, rewrites the field and moves the cursor. That work now lives in appendDigit, so the comment changes to say each key hands its digit to that helper, which ignores it at the limit. The helper's own comment carries the sentence about moving the cursor so the next digit appears after it.

Nothing else in the class depends on the buffer being unbounded. onDetachedFromWindow only releases the player. The sound logic, the listener call and the error counting read nothing about length. I leave the constructor's handling of the stored password and its decryption exactly as it is. The limit concerns only what the user can type.

A test should pin down several things. With the default, pressing more than ten digits still yields all of them in inputView. With a limit of 4, pressing five digits leaves the first four, and delete followed by a digit press replaces the last one. Calling setMaxInputLength(-3) makes getMaxInputLength() return 0 and removes any cap. Lowering the limit below the typed length truncates both inputBuffer and the field text to the new length and puts the selection at the end. The OK key with a correct four-digit password still sends the broadcast when the limit is exactly 4, which shows that the limit is inclusive.

@@ -3,7 +3,8 @@
  * and compares it with the stored password when OK is pressed. The correct password is read and
  * decrypted once in the constructor, so an existing view does not see a later change to the stored
  * value. A match sends an unlock broadcast and may play a sound; a mismatch clears the input and
- * sends an error message to the OnPasswordChangedListener.
+ * sends an error message to the OnPasswordChangedListener. Digit presses beyond the maximum set
+ * with setMaxInputLength are ignored; the default of 0 sets no maximum.
  */
 package com.milalix.locker.screenlocker;
 
@@ -38,6 +39,11 @@
      * Counts wrong non-empty entries and goes back to 0 on the third.
      */
     private int errorCount;
+    /**
+     * Largest number of digits inputBuffer may hold; 0 means no limit. Digit keys pressed at the
+     * limit are ignored.
+     */
+    private int maxInputLength;
     private Context context;
     private LinearLayout btnOne;
     private LinearLayout btnTwo;
@@ -67,6 +73,7 @@
         correctPassword = "".equals(tempPwd) ? "" : ((tempPwd.length() < 4) ? "" : tempPwd);
         soundEnabled = true;
         errorCount = 0;
+        maxInputLength = 0;
         this.context = context;
 
         // Inflating comes before the findViewById calls below, which look up views in this layout.
@@ -112,6 +119,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many digits can be typed; 0 or less removes the limit. When the new limit is below
+     * the digits already typed, the extra digits at the end are dropped and the field is refreshed.
+     * A limit shorter than the stored password keeps that password from ever being typed in full.
+     */
+    public final void setMaxInputLength(int maxLength) {
+        maxInputLength = Math.max(0, maxLength);
+        if (maxInputLength > 0 && inputBuffer.length() > maxInputLength) {
+            inputBuffer.setLength(maxInputLength);
+            inputView.setText(inputBuffer.toString().trim());
+            inputView.setSelection(inputView.getText().length());
+        }
+    }
+
+    /**
+     * Returns the digit limit, or 0 when there is none.
+     */
+    public final int getMaxInputLength() {
+        return maxInputLength;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -126,66 +154,46 @@
     public void onClick(View v) {
         // Picks the action from the id of the clicked key; an id not listed does nothing.
         switch (v.getId()) {
-            // Each digit key appends its digit, rewrites the field and moves the cursor to the end
-            // so the next digit appears after it.
+            // Each digit key hands its digit to appendDigit, which ignores it once the digit
+            // limit is reached.
             case R.id.one:
-                inputBuffer.append("1");
-                inputView.setText(inputBuffer.toString().trim());
-                inputView.setSelection(inputView.getText().length());
+                appendDigit('1');
                 break;
 
             case R.id.two:
-                inputBuffer.append("2");
-                inputView.setText(inputBuffer.toString().trim());
-                inputView.setSelection(inputView.getText().length());
+                appendDigit('2');
                 break;
 
             case R.id.three:
-                inputBuffer.append("3");
-                inputView.setText(inputBuffer.toString().trim());
-                inputView.setSelection(inputView.getText().length());
+                appendDigit('3');
                 break;
 
             case R.id.four:
-                inputBuffer.append("4");
-                inputView.setText(inputBuffer.toString().trim());
-                inputView.setSelection(inputView.getText().length());
+                appendDigit('4');
                 break;
 
             case R.id.five:
-                inputBuffer.append("5");
-                inputView.setText(inputBuffer.toString().trim());
-                inputView.setSelection(inputView.getText().length());
+                appendDigit('5');
                 break;
 
             case R.id.six:
-                inputBuffer.append("6");
-                inputView.setText(inputBuffer.toString().trim());
-                inputView.setSelection(inputView.getText().length());
+                appendDigit('6');
                 break;
 
             case R.id.seven:
-                inputBuffer.append("7");
-                inputView.setText(inputBuffer.toString().trim());
-                inputView.setSelection(inputView.getText().length());
+                appendDigit('7');
                 break;
 
             case R.id.eight:
-                inputBuffer.append("8");
-                inputView.setText(inputBuffer.toString().trim());
-                inputView.setSelection(inputView.getText().length());
+                appendDigit('8');
                 break;
 
             case R.id.night:
-                inputBuffer.append("9");
-                inputView.setText(inputBuffer.toString().trim());
-                inputView.setSelection(inputView.getText().length());
+                appendDigit('9');
                 break;
 
             case R.id.zero:
-                inputBuffer.append("0");
-                inputView.setText(inputBuffer.toString().trim());
-                inputView.setSelection(inputView.getText().length());
+                appendDigit('0');
                 break;
 
             case R.id.ok:
@@ -233,4 +241,17 @@
                 break;
         }
     }
+
+    /**
+     * Appends one digit unless maxInputLength is set and already reached, then rewrites the field
+     * and moves the cursor to the end so the next digit appears after it.
+     */
+    private void appendDigit(char digit) {
+        if (maxInputLength > 0 && inputBuffer.length() >= maxInputLength) {
+            return;
+        }
+        inputBuffer.append(digit);
+        inputView.setText(inputBuffer.toString().trim());
+        inputView.setSelection(inputView.getText().length());
+    }
 }
